Each business entry holds its taxable value and its tax amount as separate text, but nothing gives the total actually charged, the taxable value plus the tax. Any screen that wants it has to parse both strings itself, and the obvious shortcut of joining them with + concatenates them instead of adding. The entry should provide that total, tolerating spaces and thousands separators, in a fixed two-decimal form. When either part is missing or is not a number, it should give no total at all rather than a misleading one. The existing fields and accessors stay unchanged.

Right now the class is a bag of seventeen strings with one getter and one setter per field, and nothing is derived from them. Taxable and Taxamount sit side by side as text, and getTaxable and getTaxamount hand back exactly what was stored. The list adapter prints each field after a ": " prefix, so every value shown is a raw stored string. A figure that combines two of them has nowhere to live except in whatever caller wants it.

The gap is the gross amount of a sale. The two halves are already on the object, so the natural owner of "taxable plus tax" is the object itself. Otherwise each screen writes its own parsing, with its own idea of how to treat a blank or a comma. Worse, writing getTaxable() + getTaxamount() compiles and quietly produces a concatenation. For Taxable "1000" and Taxamount "180" it gives "1000180".

I add a single derived getter that parses both values, sums them and returns the sum as a string with two decimals. Returning a String keeps it in step with every other accessor on the class, so the adapter could show it the same way it shows the rest. I format with Locale.US. The default locale on a device could render the decimal separator as a comma, which would be inconsistent across users and would also collide with the comma I strip as a thousands separator when reading amounts. I considered returning a double, or 0 for unparseable input. A zero total next to a real taxable value would look like a valid but wrong figure, though. Null matches the existing convention that a getter yields null for something not available, and the getter doc already speaks of null for unset values.

Parsing goes into a private static helper so the two fields are read identically. It returns null for null input, for text that is empty after trimming and removing commas, and for anything Double.parseDouble rejects. It catches NumberFormatException rather than checking the text with a pattern, since the parser is the authority on what counts as a number. Double.parseDouble also accepts forms such as "1e3" or "NaN". I leave those as they are, because server figures are unlikely to look like that. A test could still document that "NaN" passes straight through.

Worked through, Taxable "1,000.00" with Taxamount " 180 " becomes 1000.0 plus 180.0, and the getter returns "1180.00". Taxable "1000" with Taxamount never set gives null, as does Taxable "n/a" with any tax. Today none of these have an answer at all; the caller only has the two separate strings. Negative amounts, for example a credit note with Taxable "-500" and Taxamount "-90", sum normally to "-590.00", which seems right for a reversal.

Nothing stored changes. The constructor, the seventeen fields, and every getter and setter keep their names and behaviour, so each line the adapter uses today still compiles and shows the same text. The total is computed on every call instead of being cached in a field. If I cached it, a setter call on either part would leave it stale, and the class has no place that keeps fields consistent. The cost is two small parses per call.

Two comments have to follow. The class header says getters return values unchanged and describes only stored fields. It gains a sentence about the derived total. The doc above the getters says getters return stored references unchanged, which would no longer hold for every getter, so I narrow it to the plain getters and mention the derived one. The new java.util.Locale import goes right under the package line.

A test should pin down the plain sum ("1000" and "180" give "1180.00"), commas and padding ("1,000.00" and " 180 " give "1180.00"), and rounding to two places ("10.005" and "0" give a two-decimal string). It should also cover null when either side is null, blank or non-numeric, and that a later setTaxamount call changes the next result. One more case should check that the output uses a dot separator no matter what the default locale is set to during the test.

@@ -2,9 +2,12 @@
  * Carries one sale or business entry as seventeen text fields: a from/to date range, business and
  * bv values, project type, plan, tax figures, customer and member details and two dates. The full
  * constructor takes the values in field declaration order. The empty constructor plus setters fill
- * them piecemeal, and getters return them unchanged.
+ * them piecemeal, and getters return them unchanged. One derived getter adds the taxable value and
+ * the tax amount into a total for display.
  */
 package com.soldanix.administrator.winner;
+
+import java.util.Locale;
 
 public class GetBizSummaryData2 {
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Getters return stored references unchanged, null for anything never set.
+     * Plain getters return stored references unchanged, null for anything never set. The derived
+     * total further down is computed from the stored text on each call.
      */
     public String getActualDate() {
         return ActualDate;
@@ -128,6 +132,19 @@
         return Taxamount;
     }
 
+    /**
+     * Taxable value plus tax amount, formatted with two decimals. Returns null when either part
+     * is missing or is not a number, so a half-filled entry never shows a made-up total.
+     */
+    public String getTotalAmount() {
+        Double taxable = parseAmount(Taxable);
+        Double tax = parseAmount(Taxamount);
+        if (taxable == null || tax == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", taxable + tax);
+    }
+
     public String getTodate() {
         return todate;
     }
@@ -205,4 +222,23 @@
     public void setTodate(String todate) {
         this.todate = todate;
     }
+
+    /**
+     * Reads an amount text such as "1,250.50"; surrounding spaces and thousands separators are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
